Two test helpers look up the same view twice in one statement: the top-page helper finds the main flipper twice, and the link-following helper finds the page's WebView twice. Each should fetch the view once, so it is clear that both calls act on one view.

`topPage(main)` asks `flipper(main)` for the flipper once to get the page for a tag, then again to get the current tag. Each call runs `findViewById(R.id.main_viewflipper)`. `follow(page, url)` does the same with the WebView. It calls `webView(page)` once to reach the shadow's `WebViewClient`, and a second time for the view it passes to `shouldOverrideUrlLoading`. Each of those calls runs `findViewById(R.id.webpage_webview)` on the page's view. Both lookups give back the same object within one statement, so the results are right today. The problem is the repetition: a reader has to check that both calls really point at the same view before trusting the helper.

I want to fetch each view once into a local and use that local for both uses. I considered a shared private helper that returns the shadow WebView, since `lastUrl` also goes through `shadowOf(webView(page))`. That would need a new import and a new name for a small gain. `lastUrl` also calls `webView(page)` only once, so it is not duplicated. A local variable in each of the two methods is enough. In `topPage` I call the local `flipper`. Java keeps method and variable names apart, so the initializer `flipper(main)` still calls the static method.

Nothing that callers see changes. Both helpers keep the same signature, return the same values and run in the same order. In `follow`, `idle()` still runs after the client has answered. `topPage` still returns null before the first tab is shown, so the comment above it stays true. The comment in `follow` about the return value also stays true.

Two examples. In the main-screen test, `topPage(main)` today makes two flipper lookups, and afterwards one, and in both cases it returns the root page whose last URL is `HOST + "/newIndex"`. `follow(root, HOST + "/detail/1")` today makes two WebView lookups and returns true. Afterwards it makes one lookup, still returns true, and the flipper still ends up with 2 children. The existing tests already cover these paths, so I need no new case.

@@ -142,7 +142,8 @@
 
 	protected static WebPage topPage(Activity main) {
 		// Null before the first tab is shown.
-		return flipper(main).getCurrentWebPage(flipper(main).getCurrentTag());
+		AnimationViewFlipper flipper = flipper(main);
+		return flipper.getCurrentWebPage(flipper.getCurrentTag());
 	}
 
 	protected static WebView webView(WebPage page) {
@@ -158,7 +159,8 @@
 	protected static boolean follow(WebPage page, String url) {
 		// Returns true when the app handled the link itself instead of letting the WebView load
 		// it.
-		boolean handled = shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
+		WebView view = webView(page);
+		boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		idle();
 		return handled;
 	}
